The picture grid lets people add any number of photos. The "add picture" cell at the end is always shown and always tappable, and nothing tells the screen that hosts the grid that a sensible limit has been reached. Posts that allow only a few images cannot enforce that limit here. I would like the adapter to accept an optional maximum number of pictures. Once it is reached, the add cell should be hidden and ignore taps, and adding more should be refused in a way the caller can detect. With no limit given, behaviour stays exactly as it is today.

Today the adapter keeps one list, `arr`. Its last entry is a placeholder string that `getView` treats as the add cell, because of the check `position == arr.size() - 1`. `addData` always inserts with `arr.add(arr.size()-1, path)`, so the list grows without bound, and the add cell is always drawn with `R.drawable.addpicture`. The hosting activity decides a tap is on the add cell with `position == adapter.getCount() - 1` and then opens its picker. So the grid itself never says "no more", and the activity has no cheap way to ask how many real pictures there are. It would have to remember to subtract the placeholder itself.

The first idea the code suggests is to drop the placeholder entry when the limit is reached. That way `getCount` shrinks and the cell disappears. I reject it because the activity's `getCount() - 1` test would then classify the last real picture as the add cell, and tapping that photo would open the picker. The placeholder has to stay in `arr` at all times. The constructor comment already explains how much depends on it, including `addData` needing a last index to insert before. So I keep the list shape untouched and change only how the add cell looks and whether it accepts taps.

For taps, `BaseAdapter` already has the hook I need. `isEnabled(int)` is checked by the grid before it performs an item click, so returning false for the add cell while the limit is reached stops the activity's click listener from firing there. Nothing in the activity has to change for that. To stay consistent, `areAllItemsEnabled()` returns `!isFull()`, since exactly one item can be disabled and only in that state. For looks, the row view in `getView` is freshly inflated on every call, so I can set it to `View.INVISIBLE` when the add cell is full. There is no stale visibility to reset, because a fresh view starts visible. I pick INVISIBLE over GONE so the grid keeps its cell slot and the layout does not jump.

The limit itself is a `maxCount` field set through a new `SourceAdapter(int maxCount)` constructor. The existing no-argument constructor delegates with 0, and "0 or less" means no limit. The activity builds the adapter with `new SourceAdapter()`, so it keeps today's behaviour. In that case `isFull()` is always false, `isEnabled` always returns true, `areAllItemsEnabled` returns true, and `addData` always inserts. The placeholder seeding moves into the new constructor so both paths still seed it exactly once.

`addData` changes its return type from void to boolean. It returns false and leaves `arr` alone when the limit is already reached, and true after inserting. The activity calls it as a plain statement, so that still compiles and still inserts exactly as before when there is no limit. This does raise a sync question. The file header says the static `MoveAddBaseActivity.path` list must mirror `arr` index for index, because delete removes the same position from both. The activity probably appends to that static list on its own, next to its `addData` call. If it did so after a refused add, the two lists would drift. In practice the disabled add cell keeps the picker from opening once the limit is reached, so a refused add should be rare. Still, any caller that sets a limit should check the boolean before touching the static list, and I will note that when wiring a limit in.

I also add `getPictureCount()`, which returns `arr.size() - 1`, the number of real pictures without the placeholder, and `getMaxCount()`. `isFull()` is `maxCount > 0 && getPictureCount() >= maxCount`. I use `>=` rather than `==` on purpose, so the check still reads as full if the list ever holds more than the limit. Counting is safe because the placeholder is always present, so `arr.size() - 1` is never negative.

A worked example with `new SourceAdapter(3)`: after adding a and b, `arr` is [a, b, add] and `getPictureCount()` is 2. `isFull()` is false, so the add cell is drawn visible and enabled. `addData("c")` returns true and gives [a, b, c, add]. Now `isFull()` is true, `isEnabled(3)` is false, and `getView(3, …)` returns an invisible view. `addData("d")` returns false and the list stays [a, b, c, add]. Under the present lines the same call would give [a, b, c, d, add], and the add cell would still be visible and tappable.

Deleting brings the cell back without extra work. The delete listener removes `position` from `arr` and calls `notifyDataSetChanged()`. From [a, b, c, add], deleting index 1 leaves [a, c, add]. The count drops to 2, `isFull()` turns false, and the redraw shows the add cell again while the grid re-queries `isEnabled`. The delete button stays hidden on the add cell as before, so the placeholder can still never be removed.

Other places have to follow. The file header describes getView always drawing the add cell with its background, so it needs a sentence about hiding it at the limit. The comment above the add-cell branch in `getView` needs the same. The constructor comment stays attached to the constructor that actually seeds the entry. `addData` gets a comment that names the refusal and its return value.

A test should pin down several things. With no limit, `addData` always returns true, `isEnabled` is true for every index, and the list order matches today's. With a limit of 2, the second add makes `isFull()` true and `isEnabled(2)` false while `isEnabled(0)` and `isEnabled(1)` stay true. A third `addData` returns false and leaves `getCount()` at 3. After removing one picture, `isFull()` is false again. The placeholder stays the last element in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of picked image paths whose last entry is the "add picture" cell. The
  * constructor seeds that entry, addData inserts each new path just before it, and getView draws it
- * with the add background and no delete button. Tapping delete removes the same index from this
+ * with the add background and no delete button. An optional maximum count can be given; once that
+ * many pictures are in the list, addData refuses new paths and the add cell is hidden and disabled
+ * until a picture is deleted. Tapping delete removes the same index from this
  * list and from the static MoveAddBaseActivity.path list, so both lists must keep their entries in
  * the same order. ImageCrop is a separate static helper that cuts the centred square out of a
  * bitmap.
@@ -29,11 +31,26 @@
     List<String> arr = new ArrayList<>();
 
     /**
+     * Largest number of real pictures the list may hold, not counting the add cell; 0 or less
+     * means there is no limit.
+     */
+    private final int maxCount;
+
+    /**
+     * Creates an adapter without a picture limit.
+     */
+    public SourceAdapter() {
+        this(0);
+    }
+
+    /**
      * Seeds the entry that acts as the add cell. Without it, getView would treat a real path as
      * the add cell, and addData would call add(-1, path) on an empty list, which throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Once maxCount pictures have been added the add cell is hidden and
+     * cannot be tapped until one is deleted; 0 or less means no limit.
      */
-    public SourceAdapter() {
+    public SourceAdapter(int maxCount) {
+        this.maxCount = maxCount;
         arr.add("ahsduisadf");
     }
 
@@ -50,6 +67,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The add cell is disabled while the limit is reached, so the grid ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(position == arr.size() - 1 && isFull());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
     }
 
     @Override
@@ -86,10 +116,14 @@
         });
 
         // The last index is always the add cell, so it gets the static add background and cannot
-        // be deleted; every other index loads its path through Glide.
+        // be deleted; while the limit is reached it is also hidden. Every other index loads its
+        // path through Glide.
         if (position == arr.size() - 1) {
             holder.delete.setVisibility(View.GONE);
             holder.img.setBackgroundResource(R.drawable.addpicture);
+            if (isFull()) {
+                view.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             GlideTools.Glide(viewGroup.getContext(), path, holder.img, R.drawable.moren_icon);
@@ -121,10 +155,36 @@
         return Bitmap.createBitmap(bitmap, retX, retY, nw, nh, null, false);
     }
 
-    public void addData(String path) {
+    /**
+     * Returns false and leaves the list unchanged when the limit is already reached, true once the
+     * path has been inserted.
+     */
+    public boolean addData(String path) {
+        if (isFull()) {
+            return false;
+        }
         // Inserts before the last entry so the add cell stays last; for example [a, add] becomes
         // [a, b, add].
         arr.add(arr.size()-1,path);
+        return true;
+    }
+
+    /**
+     * Number of real pictures, not counting the add cell.
+     */
+    public int getPictureCount() {
+        return arr.size() - 1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and that many pictures are already in the list.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
     }
 
     private class Viewholder {
